The car picker keeps one cached list per level in five separately named fields. That forces every place touching the levels into a hand-written if/else ladder over depths 2, 3, 4 and 5, and the same is true of refresh dispatch and back navigation. The fixed colour list is also built from eleven nearly identical lines. The levels are easy to get out of step: adding or renumbering one means editing several ladders that must agree. The flow should be expressed once in terms of the brand and colour depths, with no change to what the user sees or to how back navigation behaves.

The activity walks through a car hierarchy by depth. Depth 1 is brands, depths 2 to 4 are models fetched by parent id, and depth 5 is a fixed colour list. Each level's list is cached so the back key can restore the level above without a new request. Today that cache is five fields, history_cars1 to history_cars5, and each number matches the depth at which the list was loaded. Because the fields are separate, no code can pick a cache by depth. Every consumer spells out the depths one by one.

That happens in three places. First, onRefresh nests a null check around a chain that compares chooseCar.getDepth() against 1, then 2, 3 or 4, then 5. Second, the success callback of getModelsList compares the depth with 2, 3 and 4, and each branch clears and refills its own field. Third, onKeyBack compares with 2, 3, 4 and 5 and hands the adapter history_cars1 to history_cars4. The mapping underneath is simple: the cache for depth d stores what was loaded at d, and back from d shows the cache for d-1. Yet it is written out three times in three different shapes. Separately, getColorsList has eleven calls that differ only in the colour string.

I will keep the caches in one list of lists. An instance initializer fills it with one empty list per depth from BRAND_DEPTH to COLOR_DEPTH, which are new constants of 1 and 5. A small accessor history(depth) returns the entry at depth minus BRAND_DEPTH. A helper cacheLevel(depth, items) clears that entry and copies the items in. Each entry is still a plain ArrayList created once and never replaced. The adapter therefore receives the same kind of object it receives today.

I considered an array of lists, but a generic array of List<CarBean> needs an unchecked cast, which is worse than the duplication it removes. A map keyed by depth would add boxing for no gain, since the depths are a small dense range. A list indexed by depth offset needs nothing the file does not already import.

onRefresh reads the depth once through currentDepth(), which returns BRAND_DEPTH when chooseCar is still null. That folds the outer null branch into the brand case. Brands load at depth 1, models load for depths strictly between BRAND_DEPTH and COLOR_DEPTH, and colours load at COLOR_DEPTH. Any other depth, such as 0 or 6, still matches nothing. refreshCompleted is still not called in that case, which is what the comment above the listener describes. That comment stays true, so I leave it alone.

In getModelsList, the three cache branches become one guarded call. The guard is depth greater than BRAND_DEPTH and less than COLOR_DEPTH, which is exactly 2, 3 and 4 as before. The depth is still read from chooseCar inside the success callback rather than before the request. So if the user steps back while a request is in flight, the result is filed under whatever depth chooseCar has when it arrives, as it is now. Moving that read earlier would be a behaviour change disguised as a refactor, so I do not do it. The comment's example currently names history_cars3, so it has to say history(3) instead.

getBrandList's two lines that refill history_cars1 become a single cacheLevel(BRAND_DEPTH, ...) call. The sort still runs first, so the cached order matches what is shown, and the side-bar initials are still built from the same sorted result. For the colours, the eleven strings move into a static COLOR_NAMES array in the original order: white, black, silver, grey, gold, blue, purple, brown, green, pink, yellow. A loop then rebuilds the colour cache from them. setResultCar and setLast(true) still run before addList, and addList still gets the depth-5 cache list, now reached through history(COLOR_DEPTH).

onKeyBack keeps its outer condition: a selection exists and its depth is not 1. The only change there is that the literal becomes BRAND_DEPTH. Inside, the ladder becomes a check that the depth lies between BRAND_DEPTH exclusive and COLOR_DEPTH inclusive, followed by addList(history(depth - 1)). That bound matters. The old code restored a list only for depths 2 to 5, and a depth of 0 or anything above 5 fell through all branches without restoring or finishing. Without the bound, history(depth - 1) would throw IndexOutOfBoundsException for depths below 2 or above 6, and depth 6 would restore the colour cache, so the guard keeps them a quiet no-op. The rest of the method does not change: the depth is decremented, the side bar shows only when the result equals BRAND_DEPTH, and setLast(false) runs at the end. The comment there mentions history_cars2 and needs the same rename.

Here is one example. The user has picked a brand and a model, so chooseCar has depth 3, and the user presses back. Today the ladder reaches the 3 branch and calls adapter.addList(history_cars2). After the change, depth 3 passes the bound and the call is adapter.addList(history(2)), which is entry 1 of the list. That entry is the list filled by getModelsList when the depth was 2. Then the depth drops to 2, the side bar stays gone, and setLast(false) runs. The outcome is identical.

Here is a second example, with no tap yet. chooseCar is null, so initDate's start() triggers onRefresh. Today the null branch calls getBrandList. After the change, currentDepth() returns 1 and the first branch calls getBrandList. Pressing back in that state reaches finish() both before and after, because the outer condition is unchanged. At depth 1, back still finishes and then lowers the depth to 0. That is the existing behaviour, which the comment already documents.

setChoosetype still compares with the literals 2 and 4, because those depths pick which ResultCar field to fill. They are not bounds of the level range, and tying them to the new constants would suggest a relation that does not exist. I leave them as they are. The five private fields go away. They were private, so no other class depended on them. The generated view binding only touches the bound views, and the adapter only calls setChoosetype, so neither is affected.

A test should pin down the back behaviour at each level. After navigating to depth 3, one back press should show the cached depth-2 list and hide the side bar. One more press should show the brands with the side bar visible, and a further press should finish the activity. The existing test already presses back once and then twice more through onKeyDown, and it should pass unchanged. A new case worth adding reaches the colour level and checks that the eleven colours appear in their current order. Another case forces a depth outside 1 to 5 into chooseCar and checks that a back press neither throws nor finishes.

The result is that the level range is defined once, by BRAND_DEPTH and COLOR_DEPTH. Refresh dispatch, model caching and back restoration all derive from it instead of repeating the depth numbers. Adding a level later means moving COLOR_DEPTH and possibly one branch in onRefresh, not editing three parallel ladders.

@@ -51,16 +51,42 @@
      * 4. It is passed to the adapter only when colours are shown.
      */
     private CarBean            ResultCar         = new CarBean();
+    /** Depth of the brand level, the first list shown. */
+    private static final int   BRAND_DEPTH       = 1;
+    /** Depth of the colour level, the last list shown. */
+    private static final int   COLOR_DEPTH       = 5;
+    /** Colours offered on the last level, in display order. */
+    private static final String[] COLOR_NAMES    = {"白色", "黑色", "银色", "灰色", "金色", "蓝色",
+            "紫色", "棕色", "绿色", "粉色", "黄色"};
     /**
      * Per-depth copies of the lists shown, so onKeyBack can restore the previous level without a
-     * new request. Each number matches the depth at which the list was loaded, e.g. history_cars2
+     * new request. history(d) holds the list loaded while chooseCar had depth d, e.g. history(2)
      * holds the list fetched while chooseCar had depth 2.
      */
-    private List<CarBean>      history_cars1     = new ArrayList<>();
-    private List<CarBean>      history_cars2     = new ArrayList<>();
-    private List<CarBean>      history_cars3     = new ArrayList<>();
-    private List<CarBean>      history_cars4     = new ArrayList<>();
-    private List<CarBean>      history_cars5     = new ArrayList<>();
+    private final List<List<CarBean>> history_cars = new ArrayList<>();
+
+    {
+        for (int depth = BRAND_DEPTH; depth <= COLOR_DEPTH; depth++) {
+            history_cars.add(new ArrayList<>());
+        }
+    }
+
+    /** Cached list for a depth from BRAND_DEPTH to COLOR_DEPTH. */
+    private List<CarBean> history(int depth) {
+        return history_cars.get(depth - BRAND_DEPTH);
+    }
+
+    /** Replaces the cached list for a depth with a copy of the given items. */
+    private void cacheLevel(int depth, List<? extends CarBean> items) {
+        List<CarBean> cached = history(depth);
+        cached.clear();
+        cached.addAll(items);
+    }
+
+    /** Depth that drives loading; with nothing chosen yet it is the brand level. */
+    private int currentDepth() {
+        return null == chooseCar ? BRAND_DEPTH : chooseCar.getDepth();
+    }
 
     /**
      * Null until the first tap. onKeyBack lowers its depth in place, so it also records the
@@ -112,19 +138,14 @@
         xRefreshLayout.setRefreshListener(new IRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(null != chooseCar) {
-                    if (chooseCar.getDepth() == 1) {
-                        getBrandList();
-                    } else if (chooseCar.getDepth() == 2 || chooseCar.getDepth() == 3 ||
-                            chooseCar.getDepth() == 4){
-                        getModelsList();
-                    }else if(chooseCar.getDepth() == 5){
-                        getColorsList();
-                    }
-                }else {
+                int depth = currentDepth();
+                if (depth == BRAND_DEPTH) {
                     getBrandList();
+                } else if (depth > BRAND_DEPTH && depth < COLOR_DEPTH) {
+                    getModelsList();
+                } else if (depth == COLOR_DEPTH) {
+                    getColorsList();
                 }
-
             }
 
             @Override
@@ -156,21 +177,14 @@
      * the adapter, and both loading states are completed directly.
      */
     private void getColorsList() {
-        history_cars5.clear();
-        history_cars5.add(new CarBean("白色"));
-        history_cars5.add(new CarBean("黑色"));
-        history_cars5.add(new CarBean("银色"));
-        history_cars5.add(new CarBean("灰色"));
-        history_cars5.add(new CarBean("金色"));
-        history_cars5.add(new CarBean("蓝色"));
-        history_cars5.add(new CarBean("紫色"));
-        history_cars5.add(new CarBean("棕色"));
-        history_cars5.add(new CarBean("绿色"));
-        history_cars5.add(new CarBean("粉色"));
-        history_cars5.add(new CarBean("黄色"));
+        List<CarBean> colors = history(COLOR_DEPTH);
+        colors.clear();
+        for (String name : COLOR_NAMES) {
+            colors.add(new CarBean(name));
+        }
         adapter.setResultCar(ResultCar);
         adapter.setLast(true);
-        adapter.addList(history_cars5);
+        adapter.addList(colors);
         xRefreshLayout.loadMoreCompleted();
         xRefreshLayout.refreshCompleted();
 
@@ -190,18 +204,12 @@
                 .doAfterTerminate(()->xRefreshLayout.refreshCompleted())
                 .subscribe(base -> {
                     // Sorted before caching so a restored level keeps the same order. The result
-                    // is stored under the current depth, e.g. depth 3 into history_cars3. On error
+                    // is stored under the current depth, e.g. depth 3 into history(3). On error
                     // it is only printed, and the previous list stays shown.
                     Collections.sort(base.getResult(), pinyinComparator);
-                    if(chooseCar.getDepth() == 2){
-                        history_cars2.clear();
-                        history_cars2.addAll(base.getResult());
-                    }else if(chooseCar.getDepth() == 3){
-                        history_cars3.clear();
-                        history_cars3.addAll(base.getResult());
-                    }else if(chooseCar.getDepth() == 4){
-                        history_cars4.clear();
-                        history_cars4.addAll(base.getResult());
+                    int depth = chooseCar.getDepth();
+                    if (depth > BRAND_DEPTH && depth < COLOR_DEPTH) {
+                        cacheLevel(depth, base.getResult());
                     }
                     adapter.addList(base.getResult());
 
@@ -225,8 +233,7 @@
                     // deduplicated with contains; e.g. initials A, A, B, D give [A, B, D].
                     Collections.sort(base.getResult(), pinyinComparator);
                     adapter.addList(base.getResult());
-                    history_cars1.clear();
-                    history_cars1.addAll(base.getResult());
+                    cacheLevel(BRAND_DEPTH, base.getResult());
                     List<String> initialList = new ArrayList<>();
                     for(CarBean carbean : base.getResult()){
                         if(!initialList.contains(carbean.getInitial())){
@@ -249,19 +256,13 @@
     }
 
     private void onKeyBack() {
-        // At a depth d above 1, the cached list for depth d-1 is shown, so depth 3 brings back
-        // history_cars2. With no selection, or at depth 1, the screen finishes.
-        if(null != chooseCar && 1 != chooseCar.getDepth()){
-            if( 2 == chooseCar.getDepth()){
-                adapter.addList(history_cars1);
-            }else if(3 == chooseCar.getDepth()){
-                adapter.addList(history_cars2);
-            }else if(4 == chooseCar.getDepth()){
-                adapter.addList(history_cars3);
-            }else if(5 == chooseCar.getDepth()){
-                adapter.addList(history_cars4);
-            }
-
+        // At a depth d from 2 to 5, the cached list for depth d-1 is shown, so depth 3 brings
+        // back history(2). With no selection, or at depth 1, the screen finishes.
+        if(null != chooseCar && BRAND_DEPTH != chooseCar.getDepth()){
+            int depth = chooseCar.getDepth();
+            if (depth > BRAND_DEPTH && depth <= COLOR_DEPTH) {
+                adapter.addList(history(depth - 1));
+            }
         }else{
             finish();
         }
@@ -270,7 +271,7 @@
         // finish(), taking the depth to 0.
         if(null != chooseCar) {
             chooseCar.setDepth(chooseCar.getDepth() - 1);
-            sideBar.setVisibility(chooseCar.getDepth() == 1 ? View.VISIBLE : View.GONE);
+            sideBar.setVisibility(chooseCar.getDepth() == BRAND_DEPTH ? View.VISIBLE : View.GONE);
         }
         // Any backward step leaves the colour level, so the adapter is told this is no longer the
         // last list.
